The relative time label only works for moments in the past. Any timestamp in the future, whether a few minutes or a whole year ahead, comes out as "刚刚" ("just now"), which is misleading for things like scheduled or expiring items. The label should also describe future moments in the same style: "2小时后" for two hours ahead, and a plain yyyy/MM/dd date when the moment is more than 30 days away, just as old past timestamps are shown today. Past timestamps must keep exactly the labels they get now.

TimeDiff subtracts the given timestamp from TimeUtil.now() as ints. If the difference is at most 86400 * 30, it walks a LinkedHashMap of units from week down to second and takes the first unit whose quotient is positive, appending "前". If no unit gives a positive count, it falls back to "刚刚". Anything beyond 30 days goes to TenTimestampToDate and is shown as a date.

The gap is the future side. A future timestamp makes t negative. A negative t always passes the t <= 86400 * 30 test, so it never reaches the date branch. Inside the loop every quotient is zero or negative, because Java's integer division truncates toward zero, so the v > 0 check never fires. The result is "刚刚" for every future moment, however far off. The existing comment above the fallback even says so, calling out a timestamp in the future. So the code knows about the case, but the label it gives is simply wrong.

My fix is to separate direction from magnitude. I compute the signed difference and note whether it is negative. Then I run the existing threshold and unit loop on the absolute value, and choose the suffix from the sign: "前" for the past, "后" for the future. This keeps one table of units and one threshold, so both directions stay consistent. The 30-day cutoff now also applies to future moments, which sends them to the same yyyy/MM/dd formatter that old past timestamps already use. That formatter handles any numeric seconds string, so a future value needs nothing new there. The other option the code suggests is a second loop or a second map just for future values. That would duplicate the unit table for no gain.

I widen the difference to long before taking the absolute value. Math.abs on an int fails for Integer.MIN_VALUE, and the int subtraction itself can overflow. For example, a current time around 1.7e9 minus a timestamp near Integer.MIN_VALUE wraps to a negative int and is reported as "刚刚" today. With a long difference, that case becomes a large positive distance and falls through to the date, which is the honest answer. Inside the relative branch the magnitude is at most 86400 * 30, so the count still fits an int. That lets me drop the Math.floor call, which was a no-op on an integer quotient anyway, and keep a plain (int) cast.

Take a timestamp two hours ahead, now + 7200. Today t is -7200. The quotients are 0 for weeks and days, then -2, -120 and -7200, so nothing is positive and the label is "刚刚". With the change, future is true and t is 7200. Weeks and days give 0, hours give 2, and the label is "2小时后". A timestamp a year ahead gives "刚刚" today. With the change, its magnitude of 31536000 exceeds 2592000, so it is formatted as a date. A past timestamp 90000 seconds ago gives "1天前" both before and after, because the magnitude and the suffix are unchanged for non-negative differences.

The only value that still produces "刚刚" is a difference of exactly zero. For it every quotient is zero, so the fallback comment has to say that instead of mentioning future timestamps. The comment about anything older than 30 days becomes "more than 30 days away in either direction". The file header describes only a "time ago" label, so it needs to mention future labels too. I am also adding a short note at the date branch so it is clear that both directions end up there.

Callers of the three formatters and of now() and forever() are unaffected, since none of those methods change. The signature of TimeDiff stays the same, so any caller keeps compiling. Past inputs keep their exact strings. Only future inputs, and the extreme past values that used to overflow, get different output, and that difference is the point of the task.

A test should pin down several things. A difference of zero gives "刚刚". Past differences of 59, 60, 3600 and 90000 seconds still give "59秒前", "1分钟前", "1小时前" and "1天前". Future offsets of 1, 7200 and 8 * 86400 seconds give "1秒后", "2小时后" and "1星期后". An offset of exactly 86400 * 30 in either direction stays relative, giving "4星期前" or "4星期后". One more second in either direction switches to the yyyy/MM/dd date. Since now() reads the clock, the test should build each timestamp from TimeUtil.now() at the moment of the call and avoid the boundaries where a second ticking over could move the result.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that work in whole seconds: the current Unix time, formatters for a seconds
- * timestamp in GMT+8, and a relative "time ago" label in Chinese.
+ * timestamp in GMT+8, and a relative label in Chinese that reads "time ago" for past moments
+ * and "time from now" for future ones.
  */
 package com.ralvanix.myapplication.utils;
 
@@ -42,10 +43,15 @@
     }
 
     public static String TimeDiff(int timestamp) {
-        int t = TimeUtil.now() - timestamp;
+        // Widened to long so neither the difference nor its absolute value can overflow.
+        long diff = (long) TimeUtil.now() - timestamp;
+        // A negative difference means the timestamp lies in the future.
+        boolean future = diff < 0;
+        long t = Math.abs(diff);
         String p = "";
         Map<Integer, String> map = new LinkedHashMap<>();
-        // Anything older than 30 days is shown as a yyyy/MM/dd date instead of a relative label.
+        // Anything more than 30 days away, in the past or the future, is shown as a yyyy/MM/dd
+        // date instead of a relative label.
         if(t <= 86400 * 30){
             map.put(86400 * 7,"星期");
             map.put(86400,"天");
@@ -55,20 +61,22 @@
             // LinkedHashMap keeps insertion order, so units are tried from week down to second and
             // the first non-zero count wins, e.g. t = 90000 gives 0 weeks and then "1天前".
             for(Integer k:map.keySet()){
-                // t/k is integer division, so the count is already truncated.
-                int v = (int)Math.floor(t/k);
+                // t/k is integer division, so the count is already truncated; t is at most 30 days
+                // here, so the count fits an int.
+                int v = (int)(t / k);
                 if( v > 0){
-                    p = v + map.get(k) + "前";
+                    // Past timestamps read "N单位前", future ones "N单位后".
+                    p = v + map.get(k) + (future ? "后" : "前");
                     break;
                 }
             }
-            // No unit gave a positive count, so t is zero or negative, as with a timestamp in the
-            // future.
+            // No unit gave a positive count, so t is zero: the timestamp is the current second.
             if(p.equals("")){
                 p = "刚刚";
             }
             return p;
         }else{
+            // Past or future, a distant timestamp is shown as its date.
             return TenTimestampToDate(String.valueOf(timestamp));
         }
     }
